The treasure rank list can only show the entries it is given at construction. Once a newer ranking exists, whoever holds the adapter has no way to hand it over except by building a whole new adapter, which fills every row and avatar again even if one coin count moved. Let an existing adapter take a newer full ranking, still leaving out the first three entries. Only places that differ should refresh, an unchanged avatar should not be loaded again when just the texts differ, and the list should grow or shrink as needed. Constructing the adapter must work as today.

The adapter takes its data in exactly one place. The constructor walks the given list from index 3 and puts each model into `mRankList`, and from then on nothing refills that field. The class comment says as much: later changes to the caller's list are not reflected. For a ranking driven by coin counts that is a real limit, because coin counts are the thing most likely to move while the list is on screen.

The panel that uses this class builds it with `new RushTreasureAdapter(getContext(), mRankList)`, so the constructor's signature and its trimming have to stay as they are. To show a newer ranking today, a caller would have to construct another adapter and set it on the RecyclerView. That discards everything already bound and asks the image service for every visible avatar again, and it probably loses the scroll position unless the caller restores it.

The need, then, is a public method that accepts the full list in the same shape the constructor accepts. It has to skip the same first three entries, otherwise a refresh would suddenly show the top ranks in a list that starts from the fourth. I move the trimming loop into a helper, `copyLowerRanks`, which both entry points call, so the rule lives in one place. The check that clears `mRankList` straight after it is created can go: a new `ArrayList` is always empty, so that branch never runs.

The shortest version would swap the list and call `notifyDataSetChanged()`. It is correct, but it rebinds every visible row, avatars included, which is most of the cost of a new adapter. The other extreme is to match users between the two lists and animate moves. That needs a stable user identity, and the binding code only shows me order, nickname, coins and face URL. Nicknames are not safe keys. I compare place by place instead, which suits a ranking: the row for fourth place stays where it is and its contents change.

For each place both lists have, there are three outcomes. If the face URL differs, the row gets a plain `notifyItemChanged(i)` and is bound in full. If the face URL matches but the order, nickname or coins differ, the row is notified with a payload, `PAYLOAD_TEXTS`, meaning that the avatar is still right. If nothing differs, the row is left alone. After that, any difference in length is reported as an insertion or a removal at the end.

Take five entries, where index 3 has order 4 and 1200 coins and index 4 has order 5 and 900 coins. Two rows are shown, and the first reads 1200星币. Suppose a newer list of new model objects differs only in that the fourth entry has 1500 coins. Under the present lines the adapter cannot receive it, and the row keeps saying 1200星币. Under the new lines, place 0 has the same face URL and different coins, so it alone is notified with the payload and reads 1500星币, and place 1 is not touched.

Changes of length follow from the same example. If the newer list has six entries, the trimmed copy grows from two to three, and one row is inserted at position 2. If it has only three, the copy is empty, and two rows are removed starting at position 0. If fourth and fifth place swap users with different avatars, both rows are bound in full, which is right because both pictures are now wrong.

One trap is a caller that keeps its `RankModel` objects and alters them in place before handing the list back. The trimmed copy holds references, so the old and new entries are then the same object, and comparing its fields with themselves would always report no change. I treat an identical instance as possibly changed and bind that row in full. This costs an extra avatar load in that case, but it never leaves stale text on screen. Copying the field values at construction would avoid the load, but rows would then stop reading the live model at bind time, and a caller could notice that.

I do not know the declared types of `order` and `coins`; the binding code passes both through `String.valueOf`. Comparing them through `String.valueOf` as well works for whatever type they have, and it compares exactly what the user reads. For the nickname and the face URL, `TextUtils.equals` handles nulls on either side, so two missing avatars count as the same.

Binding has to be split so that a payload can refill the texts alone. The text lines become `bindTexts` and the avatar lines become `bindAvatar`, with their statements and comments kept. The ordinary bind calls both after the existing `40571` dispatch check. The payload overload falls back to that ordinary bind when the payload list is empty, so first-time binds and full refreshes still pass through that check. RecyclerView passes an empty list when a full rebind is also pending for the holder, so an avatar change followed quickly by a coin change still redraws the picture. A text-only refresh goes straight to `bindTexts` and does not consult the dispatch check.

Null handling stays consistent with the constructor: a null list throws on `size()`. Because the helper throws before the field is assigned, a failed update leaves the current rows in place. The new method sends RecyclerView notifications, so it belongs on the main thread, and its comment says so. The class comment and the remark in `getItemCount` also need new wording, since the constructor is no longer the only way a list comes in.

A test should register an adapter data observer and pin down the notifications: a coins-only difference gives one change with a payload, a face URL difference gives one change without, and equal but distinct models give none. It should also cover five entries becoming six and becoming three, and the same list passed back after a model is altered in place. Binding with a non-empty payload should set the three texts and make no image request. The panel still has to call the new method when it receives a newer ranking, and that is work for the calling side.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with a rank list that leaves out the first three entries it is given. Each
  * remaining entry is bound as one row showing its order, nickname, coin count and round avatar.
- * The constructor copies the entries into its own list once, so later changes to the caller's list
- * are not reflected. Each ViewHolder looks up its child views once at creation, and
- * onBindViewHolder only fills them in.
+ * The constructor and updateRankList copy the entries into the adapter's own list, so entries the
+ * caller adds or removes later show only after the next updateRankList call. Each ViewHolder looks
+ * up its child views once at creation, and onBindViewHolder only fills them in.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public class RushTreasureAdapter extends RecyclerView.Adapter<RushTreasureAdapter.ViewHolder> {
     private static transient IpChange $ipChange;
+    /** Change payload for a row whose avatar is still right, so only its texts are refilled. */
+    private static final Object PAYLOAD_TEXTS = new Object();
     private Context mContext;
     /**
      * A private copy holding entries from index 3 onward; it is empty when the given list has
@@ -53,15 +56,50 @@
      * entries no rows are shown. A null list throws on size().
      */
     public RushTreasureAdapter(Context context, List<RankModel> mList) {
-        this.mRankList = new ArrayList<>();
         this.mContext = context;
-        if (!this.mRankList.isEmpty()) {
-            this.mRankList.clear();
+        this.mRankList = copyLowerRanks(mList);
+    }
+
+    /**
+     * Shows a newer full rank list, trimmed in the same way as in the constructor. Rows are
+     * compared place by place and only those that differ are rebound. Call on the main thread.
+     */
+    public void updateRankList(List<RankModel> mList) {
+        List<RankModel> oldRanks = this.mRankList;
+        this.mRankList = copyLowerRanks(mList);
+        int oldSize = oldRanks.size();
+        int newSize = this.mRankList.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            RankModel oldRank = oldRanks.get(i);
+            RankModel newRank = this.mRankList.get(i);
+            // The same instance may have been altered in place, which leaves no old values to
+            // compare with, so such a row is always rebound in full.
+            if (oldRank == newRank || !TextUtils.equals(oldRank.faceUrl, newRank.faceUrl)) {
+                notifyItemChanged(i);
+            } else if (!hasSameTexts(oldRank, newRank)) {
+                notifyItemChanged(i, PAYLOAD_TEXTS);
+            }
         }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean hasSameTexts(RankModel a, RankModel b) {
+        return String.valueOf(a.order).equals(String.valueOf(b.order))
+                && TextUtils.equals(a.userNick, b.userNick)
+                && String.valueOf(a.coins).equals(String.valueOf(b.coins));
+    }
+
+    private static List<RankModel> copyLowerRanks(List<RankModel> mList) {
+        List<RankModel> ranks = new ArrayList<>();
         // The first three ranks are shown elsewhere; this list starts from the fourth.
         for (int j = 3; j < mList.size(); j++) {
-            this.mRankList.add(mList.get(j));
+            ranks.add(mList.get(j));
         }
+        return ranks;
     }
 
     @Override
@@ -82,6 +120,21 @@
             ipChange.ipc$dispatch("40571", new Object[]{this, holder, Integer.valueOf(position)});
             return;
         }
+        bindTexts(holder, position);
+        bindAvatar(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_TEXTS is the only payload sent, so the avatar can stay as it is.
+            bindTexts(holder, position);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, int position) {
         // The rank shown comes from the model's order field, not from the position, so it stays
         // correct even though three entries were skipped.
         holder.mRankOrder.setText(String.valueOf(this.mRankList.get(position).order));
@@ -89,6 +142,9 @@
         // The coin count is followed directly by the unit text 星币; for example, 1200 shows as
         // 1200星币.
         holder.mRankCoin.setText(String.valueOf(this.mRankList.get(position).coins) + "星币");
+    }
+
+    private void bindAvatar(ViewHolder holder, int position) {
         // The avatar is drawn only when an image service is registered; otherwise a recycled
         // holder keeps its previous image.
         if (ServiceLocator.getService(IImageFacotry.class) != null) {
@@ -102,7 +158,7 @@
         if (AndroidInstantRuntime.support(ipChange, "40602")) {
             return ((Integer) ipChange.ipc$dispatch("40602", new Object[]{this})).intValue();
         }
-        // Counts the trimmed copy, not the list passed to the constructor.
+        // Counts the trimmed copy, not the full list last passed in.
         return this.mRankList.size();
     }
 }
